The order details screen can be opened from a message with only a tid, yet the one test of that route uses a tid that matches no stored order. It proves that the screen gives up properly, but not that it ever works. A screen that rejected every tid would still pass.

Please cover the successful case too. A stored order opened by its tid should stay open and offer the actions of its own state, not those of another stored order. Confirming loading from there should hand on that order's ids. Keep the unknown-order check as it is.

The screen has two ways in. One passes a whole order in the "extra" extra, converted from seeded JSON, so the screen has everything it needs from the start. The other passes only a "tid" and leaves the screen to get the order for itself. The second route is exercised once, by unknownOrderCloses, with the tid "999". That test expects the toast 未获取到该订单 and a finishing activity, which is the right outcome for an order the server does not know.

The trouble is that this outcome is also what a completely broken lookup would produce. If the screen read the wrong extra, or sent the tid under the wrong name, every tid would probably end in the same toast and the same closed screen, and the test would still be green. A negative case only means something next to a positive one, so I want a stored order opened by its tid, with proof that it arrives.

The simplest version would seed one order and check that the activity is not finishing. I don't think that is enough. An activity that has just launched and not yet received an answer is not finishing either, so the check could pass before the lookup says anything. I wait instead for something that depends on the order's content. The labels from shown suit this, since they depend on the order's state. I use AppRun.until because the lookup probably completes after launch returns, and reading the labels straight away could catch the screen half filled.

A single order also leaves open which order was found. A backend query that ignored the tid and returned the newest or first record would satisfy a one-order test. So I store two orders before opening either: one in 运输中 and one in 已下单, both with "2" as the second argument. Opening the first by its tid must give "确认到达 申诉", and opening the second must give "确认装货 申诉". With both present, a lookup that always returns the same record fails one of the two waits, whichever record it favours.

In concrete terms, for "999" the result is the same under the present lines and the new ones: the toast appears and isFinishing is true. For the tid of the stored 运输中 order, the present lines check nothing at all. Under the new lines the test waits until shown gives "确认到达 申诉" and then requires isFinishing to be false. If the screen closed with the unknown-order toast instead, the wait should run out, because the labels would never reach that value.

Labels alone do not show that the fetched order reaches the actions behind them. The tid is already in the intent, but the orderid is not; on this route it can only come from the fetched order. So in the 已下单 case I tap bt_order_shipping and look at the next started intent. It should go to PoundActivity with type "start", the order's orderid in "extra" and its tid in "tid". An orderid left empty because it was only ever taken from the passed-in order would show up here. I rely on this being the same hand-over that the screen makes when given the whole order, which is probably so, since nothing suggests the button should care how the order came in.

Both tests on this route need the same intent, so I give them a small launcher next to open, taking the tid as its argument. Folding it into open with a flag would blur the distinction that matters, namely whether the screen is handed the order or must get it. unknownOrderCloses then keeps its two checks unchanged and only builds its launch through the shared helper. The remark about how a message passes the tid moves to that helper, and the class comment gains a sentence on it, because it describes open and would otherwise leave out the second route.

Two things need checking when this runs. The backend stand-in has to answer a lookup by tid with the state fields that decide the labels, which it probably does, as it serves the same stored records. Both orders must also get different tids, or the two-order setup proves nothing. I leave the trip chart and navigation alone, since they do not bear on whether the lookup works.

@@ -1,13 +1,15 @@
 /*
  * Tests of the order details screen, reached either by tapping an order row or by launching it
  * directly. open builds the Intent by converting a seeded order's JSON into the app's list bean
- * with Gson, so the screen receives what the order list would pass. shown reduces the four action
- * buttons to one string of visible labels, so each order state is checked in a single assertion.
+ * with Gson, so the screen receives what the order list would pass. fromMessage passes only a tid,
+ * so the screen has to fetch the order itself. shown reduces the four action buttons to one string
+ * of visible labels, so each order state is checked in a single assertion.
  * Toasts, started intents and stored follow records show the effects of the taps.
  */
 package com.dranonex.yytCar.jobs.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,15 @@
     static OrderDetailsActivity open(JsonObject order) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("extra", new Gson().fromJson(order, OrderListResponseBean.ListBean.class));
+        return AppRun.launch(OrderDetailsActivity.class, i);
+    }
+
+    /**
+     * Launches the screen with nothing but a tid, as a message would pass it, so the order has to
+     * come from the backend.
+     */
+    static OrderDetailsActivity fromMessage(String tid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("tid", tid);
         return AppRun.launch(OrderDetailsActivity.class, i);
     }
 
@@ -124,11 +135,33 @@
     // OrderDetailsActivity: opened by order number (from a message) for an order the server does not know
     @Test
     public void unknownOrderCloses() {
-        // Only a tid is passed, as a message would pass it, and 999 matches no stored order.
-        OrderDetailsActivity d = AppRun.launch(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("tid", "999"));
+        // 999 matches no stored order.
+        OrderDetailsActivity d = fromMessage("999");
         AppRun.toast("未获取到该订单");
         assertTrue(d.isFinishing());
+    }
+
+    // OrderDetailsActivity: opened by order number (from a message) for a stored order: its own state and ids are used
+    @Test
+    public void knownOrderOpensFromMessage() {
+        // Both orders are stored before either is opened, so fetching the wrong one would show the
+        // wrong actions.
+        JsonObject moving = Orders.order("运输中", "2");
+        JsonObject placed = Orders.order("已下单", "2");
+        OrderDetailsActivity m = fromMessage(Store.s(moving, "tid"));
+        // The order may arrive after launch, so the labels are awaited rather than read at once.
+        AppRun.until("order in transit", () -> shown(m).equals("确认到达 申诉"));
+        assertFalse(m.isFinishing());
+        OrderDetailsActivity d = fromMessage(Store.s(placed, "tid"));
+        AppRun.until("placed order", () -> shown(d).equals("确认装货 申诉"));
+        assertFalse(d.isFinishing());
+        // The launch Intent held no orderid, so the one handed on must come from the fetched order.
+        AppRun.click(d.getWindow().getDecorView(), R.id.bt_order_shipping);
+        Intent p = AppRun.nextStarted();
+        assertEquals(PoundActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals("start", p.getStringExtra("type"));
+        assertEquals(Store.s(placed, "orderid"), p.getStringExtra("extra"));
+        assertEquals(Store.s(placed, "tid"), p.getStringExtra("tid"));
     }
 
     // OrderDetailsActivity: no T-Box trip for the chart; 导航 opens navigation between the order's two points
